A file input on a page in the web view screen can crash the app or go dead when the pick does not follow the normal path. The screen may be recreated while the picker is open, the picker may return no result data or supply the file only as clip data, the page may ask again before the first request is settled, or no picker may start. Every request should be answered once, with the chosen file or as cancelled, including when the screen is destroyed. Results with nothing waiting, or from unrelated requests, should be ignored. Ordinary picks and cancellations must work as they do now.

The page's file input depends on a promise: once the screen accepts a chooser request, it has to hand the callback a value sooner or later. The present code keeps that promise only when one request is followed by one tidy result. onActivityResult picks a field purely by API level and calls onReceiveValue on it, without asking whether anything is waiting there or what the result intent holds.

The most serious case is recreation. The callbacks live in plain instance fields, so if the system destroys the activity while the picker is in front, the new instance receives the result with mUploadCallbackAboveL and mUploadMessage both null. On Lollipop and later, the cancelled branch then calls mUploadCallbackAboveL.onReceiveValue(null) on a null reference and throws a NullPointerException. The successful branch fails the same way. A user who only rotates the device during a pick can probably reach this.

The second weakness is the content of a successful result. With RESULT_OK the code reads intent.getData() straight away, so a null intent crashes. An intent with no data Uri does not crash there, but on Lollipop and later it produces an array of length one whose only element is null. That is neither a file nor a cancellation, and WebView probably handles it badly. Some pickers put the chosen file in the intent's ClipData and leave the data field empty, so this can happen even though the user did choose something.

The third is the request code. The cancelled branch runs before requestCode is compared with FILE_SELECT_CODE, so any unsuccessful result, whoever started it, answers the file callback. Checking the code first fixes that. I do not know of another request started for a result from this screen, and BaseActivity still has to be checked for one, but the order is wrong either way.

The fourth is overlap. Each openFileChooser overload and onShowFileChooser simply overwrites its field. If a request is still pending at that moment, its callback is lost and never answered. Nor are the fields cleared after an answer, so a late second result would call the same callback again, which WebView probably rejects for a callback that has already been used.

I want one place that settles a request, so I am introducing answerFileChooser. It copies both fields to locals, sets the fields to null, and then answers whichever callback was set. Clearing comes first on purpose: if answering makes the page ask again at once, the new callback must not be wiped by the tail of the old answer. Null means cancelled, as it does today, and a picked Uri is wrapped in a one-element array for the newer callback type.

The alternative the code itself suggests is to keep the API-level branches and add a null check to each of the four calls. That stops the crash but leaves the lost callbacks, the repeated answers and the null array element in place. Choosing by which field is set is also more honest than choosing by SDK_INT, because the field records which entry point was really used. For ordinary requests the result is the same: the openFileChooser variants fill mUploadMessage, and onShowFileChooser fills mUploadCallbackAboveL.

Reading the result moves into getPickedUri. It returns the data Uri when there is one, so a normal pick gives exactly what it gives now. Otherwise it takes the first clip item that carries a Uri, and it returns null when there is none or when the intent itself is null. I take only one item because the chooser intent never asks for several files. getClipData needs Jelly Bean, so that lookup sits behind a version check.

Take a pick on Lollipop that returns RESULT_OK, a null data field and a clip holding one Uri, call it A. The present lines pass an array containing null, and the user's choice is lost. The new lines pass an array containing A. Now take the same device with a recreated activity and a cancelled result: the present lines throw on the null field, while the new ones find both locals null and do nothing, which is right, since the page that asked is gone.

The four places that open a chooser build nearly the same intent. I gather that in launchFileChooser, with the MIME type and chooser title as arguments, because starting the chooser can fail too and the recovery should not be written four times. The system chooser normally resolves, so ActivityNotFoundException should be rare, perhaps limited to stripped-down or locked-down devices. When it does happen, the exception currently escapes from a WebView callback. Now it is printed and the request is answered as cancelled. The types and titles stay per caller: images with "File Chooser" for the one- and three-argument overloads, and any type with "File Browser" for the two-argument overload and onShowFileChooser.

onShowFileChooser still returns true even when the launch fails. By then the callback has already received null, and returning true is what tells WebView that this code takes care of answering it. Returning false after having answered would contradict that.

Each entry point calls answerFileChooser(null) before storing its own callback, so an older request is cancelled instead of forgotten. If two pickers really are stacked, the upper one most likely reports first and answers the newer request, and the lower one's result then finds nothing waiting and is dropped. The shared request code cannot tell the two apart in any other order. I accept that, since separate codes would add state for a very unlikely sequence.

I also answer from onDestroy, before calling super. An open chooser can only report to a later instance of the screen, and that instance does not hold the callback, so waiting any longer is pointless. I declare the method public, as onActivityResult already is, which compiles whatever visibility BaseActivity gives it. Callers are unaffected: the login fragment and the registration dialog simply create an intent for this activity class. The comments about telling paths apart by API level would become false, so they change with the code.

A test should pin down that a normal pick delivers one Uri and a cancellation delivers null, each exactly once. It should cover a clip-only result, a null intent with RESULT_OK, a result with no pending callback, and a cancelled result under a different request code that leaves the callback untouched. It should also check that a second request answers the first with null before its own pick arrives, that destroying the screen answers a pending request, and that a failed launch gives null while onShowFileChooser returns true.

@@ -5,11 +5,14 @@
  * right-hand button and to decide when back should close the screen. The view client intercepts
  * app-scheme links to close the screen or to open billing with data from the page, and it hands a
  * payment scheme to the system. File chooser requests from the page park their callback in a field
- * and are answered in onActivityResult.
+ * and are answered exactly once: in onActivityResult, or as cancelled when the chooser cannot be
+ * started, a newer request replaces them, or the screen is destroyed.
  */
 package com.garmevik.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,8 +45,8 @@
 public class WebViewNoTitleActivity extends BaseActivity {
 
     /**
-     * Single request code shared by every chooser path, so onActivityResult tells the paths apart
-     * only by API level.
+     * Single request code shared by every chooser path; the paths are told apart by which of the
+     * two callback fields is set.
      */
     private static final int FILE_SELECT_CODE = 0;
     private TextView textTitle;
@@ -52,8 +55,9 @@
     private Intent intent;
     private BridgeWebView mWebView;
     /**
-     * Set by the openFileChooser variants and answered below Lollipop; mUploadCallbackAboveL is
-     * set by onShowFileChooser and answered from Lollipop on.
+     * Set by the openFileChooser variants, while mUploadCallbackAboveL is set by
+     * onShowFileChooser. At most one of them is pending at a time, and both are null when no
+     * request of the page is waiting for an answer.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -170,24 +174,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Only a chooser result may answer the page; any other result leaves its request pending.
+        if (requestCode != FILE_SELECT_CODE) {
+            return;
+        }
         // A cancelled or failed pick still answers the pending callback with null, releasing the
-        // page's file input. Which callback is answered depends only on the API level.
-        if (resultCode != Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-            } else {
-                mUploadMessage.onReceiveValue(null);
-            }
-            return;
-        }
-        if (requestCode == FILE_SELECT_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Uri[] results = new Uri[]{intent.getData()};
-                mUploadCallbackAboveL.onReceiveValue(results);
-            } else {
-                Uri result = intent.getData();
-                mUploadMessage.onReceiveValue(result);
-            }
+        // page's file input.
+        if (resultCode == Activity.RESULT_OK) {
+            answerFileChooser(getPickedUri(intent));
+        } else {
+            answerFileChooser(null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser that is still open can only report to a later instance of this screen, which
+        // does not hold the callback, so the request is cancelled here.
+        answerFileChooser(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the system chooser for files of the given type. If it cannot be started, no result
+     * will ever arrive, so the pending request is answered as cancelled right away.
+     */
+    private void launchFileChooser(String type, String title) {
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType(type);
+        try {
+            startActivityForResult(Intent.createChooser(i, title), FILE_SELECT_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Returns the file a successful pick refers to, or null if the result names none. Some pickers
+     * leave the data field empty and hand the file over as clip data only.
+     */
+    private Uri getPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                // The chooser asks for a single file, so the first Uri found is the pick.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        return uri;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the pending chooser request, if there is one, with the picked file; null means
+     * cancelled.
+     */
+    private void answerFileChooser(Uri picked) {
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        ValueCallback<Uri[]> uploadCallbackAboveL = mUploadCallbackAboveL;
+        // Cleared before answering, so no callback is used twice and a request made by the page in
+        // response is kept.
+        mUploadMessage = null;
+        mUploadCallbackAboveL = null;
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(picked);
+        }
+        if (uploadCallbackAboveL != null) {
+            uploadCallbackAboveL.onReceiveValue(picked == null ? null : new Uri[]{picked});
         }
     }
 
@@ -283,44 +348,34 @@
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             // Older WebView builds call these openFileChooser overloads by name. This one and the
             // three-argument one limit the chooser to images; the two-argument one allows any
-            // type.
+            // type. Each first cancels a request that is still pending.
+            answerFileChooser(null);
             mUploadMessage = valueCallback;
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("image/*");
-            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_SELECT_CODE);
+            launchFileChooser("image/*", "File Chooser");
         }
 
         // 旧版WebView的文件选择回调
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+            answerFileChooser(null);
             mUploadMessage = valueCallback;
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("*/*");
-            startActivityForResult(
-                    Intent.createChooser(i, "File Browser"),
-                    FILE_SELECT_CODE);
+            launchFileChooser("*/*", "File Browser");
         }
 
         // 旧版WebView的文件选择回调
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            answerFileChooser(null);
             mUploadMessage = valueCallback;
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("image/*");
-            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_SELECT_CODE);
+            launchFileChooser("image/*", "File Chooser");
         }
 
         // 选择要上传的文件
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // The chooser's result returns to onActivityResult with FILE_SELECT_CODE; returning
             // true tells the WebView that this callback will be answered.
+            // That holds even if the chooser cannot be started, as null has been delivered then.
+            answerFileChooser(null);
             mUploadCallbackAboveL = filePathCallback;
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            startActivityForResult(
-                    Intent.createChooser(intent, "File Browser"), FILE_SELECT_CODE);
+            launchFileChooser("*/*", "File Browser");
             return true;
         }
     }
